The feedback screen gives poor error messages. If the server does not accept the feedback, the user is told "Profile Not Updated", which is wrong for this screen and gives no reason. A network problem only shows "failure error". Blank titles or suggestions are sent to the server without any hint about which field is missing. If the screen was left while the request was running, the failure path may still try to show an alert.

The alert should say whether a field is empty, whether the server refused the feedback (and why), whether it answered with an error code, or whether the connection failed.

Today a tap on the send view reads both EditTexts and sends them to getFeedback exactly as typed. The callback in onAPIResponse has two outcomes. On the exact "Feedback Added Successfully" message it goes back to NavigationActivity. In every other case it shows "Profile Not Updated". onFailure always shows "failure error". Neither message helps the user decide what to do next.

"Profile Not Updated" looks copied from a profile screen. It says nothing about feedback. The else branch also merges three different situations. An HTTP error gives a null body. A 2xx reply can have no body at all. A normal reply can carry a server message other than the success text. For the user these mean different things: try later, report a bug, or fix what they wrote. The server message, when there is one, is the most useful text available, and today it is thrown away.

I plan to keep the success test exactly as it is. Only the exact constant counts, and the constant stays first so a null message cannot throw. The else branch will call a small private helper that builds the alert text from the Response and the parsed PojoClass. The helper checks in this order. If response.isSuccessful() is false, it reports the HTTP code from response.code(). If pojoData is null, it reports an empty reply. If the server message is null or blank, it shows a generic "please try again" text. Otherwise it shows "Feedback not sent: " followed by the server's own message. I put this in a helper, not a nested if/else inside the anonymous callback, so the callback stays readable. The helper is private, so no other class is affected.

For example, say the server answers with HTTP 500. Retrofit leaves the body null. Today the user sees "Profile Not Updated". With the new code they see "Feedback not sent: the server answered with error 500". Now say the server answers 200 with a PojoClass whose message is "Title required". Today that also becomes "Profile Not Updated". With the new code it becomes "Feedback not sent: Title required".

The helper stores getMessage() in a String local. The existing comparison with equals would accept any type, so this assumes the getter returns a String. That is almost certainly true for a message field in a JSON model, but it should be checked when building. I check for a blank message with TextUtils.isEmpty after trim, guarded by an explicit null check first. That matches the new input validation and uses a platform class rather than a new dependency.

onFailure has two problems. First, it passes getActivity() to the alert without the null check that onResponse already has. If the user leaves the screen while the request is running, the alert is handed a null context, which will probably crash inside AlertDialogs. I will add the same early return that onResponse uses. Second, its single message hides the cause. Retrofit reports connection problems (no network, timeouts, DNS failures) as IOException. Errors from converting the body usually arrive as runtime exceptions from the converter. So I will split on t instanceof IOException: an IOException gets a message asking the user to check the connection and retry, and anything else is reported as a reply that could not be read. Some converter errors can also be IOExceptions, so this split is a good heuristic rather than a guarantee. That is acceptable, because the advice to retry is still sensible in that case. This needs an import of java.io.IOException.

Next, the unchecked cast. onAPIResponse is generic, but it casts response.body() straight to PojoClass. Its javadoc admits that it only works for PojoClass calls. Any other body type would throw a ClassCastException inside the callback, and the user would get no message at all. I will change the read to an instanceof test. A body of another type becomes null, and the helper then reports it as an empty reply instead of crashing. The javadoc has to say this instead of the current warning. The comment above the cast should also mention that the non-2xx case now reports the HTTP code. I am not changing the method's signature, so nothing that calls it needs to change.

On the input side, the current comment says empty strings are sent on purpose. I am replacing that behaviour. Both texts are trimmed only to check whether they are empty. What is actually sent stays exactly as typed, so the request format the server expects is unchanged. If the title is blank, I call setError on edtTitleFeedBack with a short message, move focus to it and return before any request is built. The suggestion field is handled the same way. Using setError marks the exact field that needs attention, which is clearer than a toast. It also needs no new helper, because EditText supports it directly.

For example, with title "   " and suggestion "Great app", today's code sends a request whose title is three spaces, and whatever the server says ends up as "Profile Not Updated". After the change, no request is made. The title field shows "Please enter a title for your feedback" and gets focus. With title "Bug" and an empty suggestion, the suggestion field gets its own error. With both fields filled, the flow is the same as now. The title is checked first, so if both fields are blank, only the title is marked at first. That is the natural order for filling in the form.

I am not adding protection against several taps sending several requests. The existing comment describes that behaviour, and it is about submission, not error reporting. The success path stays exactly the same: the same toast, the same alert with the server message, and the same return to NavigationActivity. The back-key handling is untouched.

Because it is public, the name OnClickSendFeedBack stays. The binding depends on the annotation rather than the name, but it may also be used elsewhere. The fragment is still built with its empty constructor and shown by the navigation activity as before. The test that lists it among the navigation pages is not affected. Also, the OnFragmentInteractionListener interface is not touched.

The file header comment describes the send tap and says "anything else shows an alert". That stays broadly true, but it should now mention the blank-field check and that the alert says what went wrong. Otherwise the header understates the new behaviour. I will rewrite those sentences and keep the rest.

A test should pin down four things. A blank or whitespace-only title stops the request and sets an error on the title field. A blank suggestion with a valid title sets an error on the suggestion field instead. The helper returns the HTTP-code text for a non-2xx response, the empty-reply text for a 2xx response with no body, the generic retry text for a body with a blank message, and the prefixed server message otherwise. In onFailure, an IOException leads to the connection message and any other Throwable to the unreadable-reply message, and nothing is shown once the fragment is detached. The helper needs no activity, so it can be tested with Response.success and Response.error directly. Testing the field errors needs the fragment attached to a host activity.

All new strings are hard-coded, like the existing "Feedback Sent Successfully" and the alert texts, so I keep that style and do not move them into resources in this change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user submit a feedback title and suggestion. onCreateView inflates the layout, binds
  * the views through ButterKnife and fetches the AlertDialogs instance used by the callbacks. A tap
- * on the send view reads both fields and enqueues a Retrofit getFeedback call with the user id.
- * onAPIResponse handles the reply: an exact success message opens NavigationActivity, and anything
- * else shows an alert. The back key also returns to NavigationActivity.
+ * on the send view checks that neither field is blank, marking the empty one otherwise, and then
+ * enqueues a Retrofit getFeedback call with the user id. onAPIResponse handles the reply: an exact
+ * success message opens NavigationActivity, and anything else shows an alert that says whether the
+ * server rejected the feedback, answered with an error code or could not be reached. The back key
+ * also returns to NavigationActivity.
  */
 package com.torbebex.earn.online.money.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * A simple {@link Fragment} subclass that lets the user send feedback.
@@ -90,9 +95,21 @@
     @OnClick(R.id.txtSendFeedBack)
     public void OnClickSendFeedBack() {
 
-        // Both texts are sent exactly as typed, empty strings included.
+        // Both texts are sent exactly as typed, but a field that is empty or only whitespace is
+        // refused here so the user learns which one is missing before any request is made.
         String lTitle = edtTitleFeedBack.getText().toString();
         String lDescriptionFeedBack = edtFeedBackSuggestion.getText().toString();
+
+        if (TextUtils.isEmpty(lTitle.trim())) {
+            edtTitleFeedBack.setError("Please enter a title for your feedback");
+            edtTitleFeedBack.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(lDescriptionFeedBack.trim())) {
+            edtFeedBackSuggestion.setError("Please enter your suggestion");
+            edtFeedBackSuggestion.requestFocus();
+            return;
+        }
 
         // Each tap builds and enqueues its own request, so several taps send several feedback
         // calls.
@@ -102,16 +119,17 @@
     }
 
     /**
-     * The callback casts every body to PojoClass, so this only works for calls whose response type
-     * is PojoClass.
+     * The callback reads every body as PojoClass; a body of any other type is treated like an
+     * empty reply and reported as such instead of throwing a ClassCastException.
      */
     public <T> void onAPIResponse(Call<T> call){
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit gives a null body for non-2xx responses; that case falls through to the
-                // else branch below.
-                PojoClass pojoData = (PojoClass) response.body();
+                // else branch below, which reports the HTTP code.
+                Object lBody = response.body();
+                PojoClass pojoData = lBody instanceof PojoClass ? (PojoClass) lBody : null;
                 // The screen was left while the request was in flight: nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -125,7 +143,7 @@
                     startActivity(new Intent(getActivity(), NavigationActivity.class));
                     getActivity().finish();
                 } else {
-                    mAlert.onShowToastNotification(getActivity(), "Profile Not Updated");
+                    mAlert.onShowToastNotification(getActivity(), describeRejectedFeedback(response, pojoData));
                 }
 
             }
@@ -133,10 +151,40 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached for network errors or a response that cannot be converted, not for HTTP
-                // error codes, which go to onResponse.
-                mAlert.onShowToastNotification(getActivity(), "failure error");
+                // error codes, which go to onResponse. A screen that was left meanwhile has nobody
+                // to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Connection problems arrive as IOException; other throwables mostly come from
+                // converting the reply.
+                if (t instanceof IOException) {
+                    mAlert.onShowToastNotification(getActivity(),
+                            "Feedback not sent: please check your internet connection and try again");
+                } else {
+                    mAlert.onShowToastNotification(getActivity(),
+                            "Feedback not sent: the server reply could not be read");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the alert text for a reply that is not the exact success message, telling an HTTP
+     * error, an empty reply and a rejection by the server apart.
+     */
+    private String describeRejectedFeedback(Response<?> response, PojoClass pojoData) {
+        if (!response.isSuccessful()) {
+            return "Feedback not sent: the server answered with error " + response.code();
+        }
+        if (pojoData == null) {
+            return "Feedback not sent: the server sent an empty reply";
+        }
+        String lMessage = pojoData.getMessage();
+        if (lMessage == null || TextUtils.isEmpty(lMessage.trim())) {
+            return "Feedback not sent, please try again";
+        }
+        return "Feedback not sent: " + lMessage;
     }
 
     /**
